Several of the lifecycle listener contracts are misleading. The parameter of `onFragmentStopped` in `FragmentVisibilityListener` is named like a boolean flag, but it is a `String`, and it sits next to two callbacks that take a display name. An implementer could treat it as "true"/"false" text. The note that the dispatcher never calls `onFragmentDestroyed` appears only at interface level, so it does not show up on the method itself. The doc comment on the screen render delay settings attaches only to the key and leaves the default undocumented. Implementers should be able to read each callback's contract correctly.

These interfaces carry no logic, so their only job is to state a contract that implementers can trust. Any weakness here is a weakness in how the contract reads. Three spots in the current text state it wrongly or leave it unstated where an implementer will look.

The first and most serious is in `FragmentVisibilityListener`. `onFragmentStopped(String isStopped)` names its single argument as if it were a yes/no flag, yet the type is `String`. The two sibling methods, `onScreenShown` and `onScreenHidden`, take `String displayName`. So does every fragment callback in `FragmentEventListener`. The argument is therefore probably the stopped fragment's display name, and the name `isStopped` is simply wrong. An implementer who reads the signature can reasonably write something like a check of whether the value equals "true". Suppose the dispatcher reports `onFragmentStopped("CheckoutFragment")`. Under the present name, that check silently evaluates to false for every real call, and the stop is ignored. Under a correct name, nobody is invited to write such a check, and the value is used as the name it is.

Renaming the parameter is safe. In Java, parameter names in an interface method are not part of the signature. Existing implementations keep compiling and overriding exactly as before, whatever names they chose for their own parameters. No caller passes arguments by name, so nothing that calls the method changes either. I am also adding a short Javadoc to each of the three visibility callbacks. That way the display-name meaning is stated rather than only implied by the parameter.

The second spot is `FragmentEventListener`. Its interface comment says the dispatcher calls created, started, resumed and paused, but never destroyed. That statement is correct, but it lives only on the interface. An implementer usually meets the contract by overriding `onFragmentDestroyed`, for example the one in the main entry class, and an IDE tooltip or inherited-doc view on that method shows nothing. Someone could then put cleanup into `onFragmentDestroyed` that never runs. I am keeping the interface comment as it is and repeating the essential point on the method: the dispatcher does not call it, so work paired with the other callbacks should not depend on it. I am also giving each of the five methods a brief doc that names the `displayName` and `event` parameters. The events differ by method: `ScreenEvent` for destroyed, `FragmentEvent` for paused and resumed, none for created and started. Stating that per method saves readers from cross-checking the imports.

I am not reordering the methods into lifecycle order, even though created, destroyed, paused, started, resumed is an odd sequence. Declaration order has no effect on behaviour. Shuffling it would only make the history harder to read, without fixing anything wrong.

The third spot is `ScreenRenderListener`. A Javadoc comment binds to the single declaration that follows it. The comment "Configuration key and default for the screen render time delay, with a default of 700 ms" therefore documents only `SCREEN_RENDER_TIME_DELAY_KEY`. `DEFAULT_SCREEN_RENDER_TIME_DELAY` shows no documentation at all, while the key's tooltip talks about a 700 ms default that is not that field. I am splitting it into one comment per constant. The key's comment says the delay is in milliseconds, which the key text "screenRenderTimeDelayMs" already states. The default's comment says it is the default for that key, with the 700 ms value that matches `700L`. The constant names and values stay exactly as they are. The key string may be read from stored configuration, and `ContextWindowMonitor` and the renderer probably read these constants directly.

I considered fixing this more forcefully, for instance by adding default methods so implementers need not override `onFragmentDestroyed` at all. That would change what implementers are required to write, and it depends on the language level the project targets, which still has to be checked. It would also go beyond correcting the contract. I also considered renaming `rootParent` in `ObjectListener`. Unlike `isStopped`, that name does not contradict its type, and it may well describe what is passed, so I leave it alone.

As for edge cases, none of this touches runtime behaviour. Every existing implementation still compiles and overrides the same methods, including the context listener in the network interceptor and the screen renderer. The header comment at the top of the file still holds, because it speaks about which component drives which listener, and none of that moves. No comment elsewhere in the file becomes false as a result.

There is little for a unit test to pin down, since interfaces have no behaviour. Two things are worth confirming. The build must still compile every implementer unchanged. The generated Javadoc must show a description on `DEFAULT_SCREEN_RENDER_TIME_DELAY` and on `onFragmentDestroyed`, and the parameter of `onFragmentStopped` must appear as `displayName`. If the project runs a doc-lint step, the new `@param` tags must match the actual parameter names in every method, and I will check each one against its signature.

@@ -24,19 +24,63 @@
      */
     interface FragmentEventListener {
 
+        /**
+         * Reports that a fragment was created.
+         *
+         * @param displayName the fragment's display name
+         */
         void onFragmentCreated(String displayName);
+
+        /**
+         * Reports that a fragment was destroyed. The dispatcher never calls this method, so work
+         * paired with the other callbacks must not depend on it running.
+         *
+         * @param displayName the fragment's display name
+         * @param event the screen event of the destroyed fragment
+         */
         void onFragmentDestroyed(String displayName, ScreenEvent event);
+
+        /**
+         * Reports that a fragment was paused.
+         *
+         * @param displayName the fragment's display name
+         * @param event the fragment event of the pause
+         */
         void onFragmentPaused(String displayName, FragmentEvent event);
+
+        /**
+         * Reports that a fragment was started.
+         *
+         * @param displayName the fragment's display name
+         */
         void onFragmentStarted(String displayName);
+
+        /**
+         * Reports that a fragment was resumed.
+         *
+         * @param displayName the fragment's display name
+         * @param event the fragment event of the resume
+         */
         void onFragmentResumed(String displayName, FragmentEvent event);
     }
 
     interface FragmentVisibilityListener {
 
-        void onFragmentStopped(String isStopped);
+        /**
+         * Reports that a fragment was stopped.
+         *
+         * @param displayName the stopped fragment's display name, not a flag
+         */
+        void onFragmentStopped(String displayName);
 
+        /**
+         * @param displayName the display name of the screen that was shown
+         */
         void onScreenShown(String displayName);
 
+        /**
+         * @param displayName the display name of the screen that was hidden
+         */
         void onScreenHidden(String displayName);
     }
 
@@ -87,10 +131,13 @@
 
     interface ScreenRenderListener {
         /**
-         * Configuration key and default for the screen render time delay, with a default of 700
-         * ms.
+         * Configuration key for the screen render time delay, in milliseconds.
          */
         String SCREEN_RENDER_TIME_DELAY_KEY = "screenRenderTimeDelayMs";
+
+        /**
+         * Default screen render time delay for {@link #SCREEN_RENDER_TIME_DELAY_KEY}, 700 ms.
+         */
         long DEFAULT_SCREEN_RENDER_TIME_DELAY = 700L;
 
         void onScreenRenderStart(Object source, Activity activity, String screenName);
